Frame processing only works with heap byte buffers. A direct buffer, as camera pipelines often hand out, makes processFrame throw UnsupportedOperationException. A read-only buffer makes it throw ReadOnlyBufferException. This happens before the session even checks whether the native core is present, so these frames cannot be fed to a session at all.

processFrame should accept direct and read-only buffers and send the bytes between their position and limit, padded to the usual 4-byte multiple. It must not disturb the caller's buffer. Heap buffers must behave exactly as they do now.

processFrame begins by calling frame.array(). The comment above that call already points out the limits. It hands over the whole backing array, ignoring position and limit. It also throws for a read-only buffer or one without an accessible array. The call sits before the CoreLoader.isCoreMissing() check, so a direct or read-only buffer fails on the first line, whatever state the core is in. Everything after that works on a plain byte[]: the padding to a multiple of 4 and the execute call with NativeCommand.Process. The gap is only in how the bytes are obtained.

A session gets its frames through processFrame, and PausableModule is built around a CoreSession, so it probably feeds frames this way. Frames from camera APIs are commonly direct buffers. Today such a caller has to copy into a heap array itself before calling. The session already does a copy-and-pad step, so it can do this conversion in the same place.

The existing heap behaviour must stay exactly as it is. A heap buffer today contributes its entire backing array, and callers that work now rely on that. Switching heap buffers to position-to-limit would silently change what the core receives for them. So the rule splits on hasArray(). When it is true, array() is safe and I keep returning it unchanged. When it is false, the buffer is either direct or a read-only view, and I copy the bytes from position to limit. A buffer with no accessible array has no "whole array" to send. Its readable window is the only meaningful content, and that matches how ByteBuffer is normally consumed.

The copy reads from frame.duplicate(). A duplicate shares the content but has its own position and limit, so a relative get on it leaves the caller's position and mark untouched. The alternative, mark and reset on the caller's buffer, would overwrite a mark the caller might have set. The duplicate of a read-only buffer is itself read-only, but reading from it is allowed, so one path covers both kinds.

Since I am allocating a fresh array anyway, I size it to the next multiple of 4 straight away. A direct buffer with 10 readable bytes then yields a 12-byte array: 10 copied bytes and 2 trailing zeros. When that array reaches the padding block, 12 % 4 is 0, so it is not copied a second time. A copy of exactly 10 bytes would pay for a second allocation and copy in the padding block on every frame. The result is the same array the padding block would produce. The only visible difference is that the "Frame buffer length is not a multiple of 4" debug line does not appear for copied frames. Instead, the conversion logs its own debug line with the number of bytes copied.

The 4 now appears in two places, the conversion and the padding block, and they must agree. I introduce a single private constant for the alignment and use it in both. The padding block's expression reads the same as before, with the constant in place of the literal. Its comment needs mending: it said every frame length that is not a multiple of 4 is padded there. After the change, only heap backing arrays can reach that branch with such a length. The comment above the conversion call in processFrame is replaced too, because it describes array()'s throwing behaviour, which no longer applies. The class header gains a sentence about which buffer kinds processFrame accepts.

Here are examples under the present and new lines. A heap buffer wrapping 10 bytes today gives array() of length 10, padded to 12. With the change, hasArray() is true, so the same 10-byte array goes into the same padding and comes out as 12 bytes. A direct buffer of capacity 16 with position 4 and limit 12 today throws at array(). With the change, it yields an 8-byte array with bytes 4 through 11; 8 is already a multiple of 4, so nothing is padded, and the caller's position stays at 4. A read-only heap buffer over 10 bytes now yields a padded 12-byte copy of its remaining bytes instead of ReadOnlyBufferException.

There are a few edge cases. A non-array buffer with nothing remaining gives a zero-length array. 0 % 4 is 0, so it goes to the core as an empty array, just as an empty heap array would today. A null frame still throws a NullPointerException on the first line, as before, because the conversion stays where array() was, ahead of the core check. I leave it there so nothing changes for inputs that fail today other than the two buffer kinds this is meant to support. The conversion is a private static helper rather than public API. The public signature of processFrame does not change, so every caller compiles and behaves as before.

A test should pin down three cases. A heap buffer must still pass its whole backing array, even when its position is not zero. A direct buffer with a non-zero position and an odd remaining length must pass exactly the remaining bytes followed by zero padding to the next multiple of 4, and leave the caller's position and limit unchanged. A read-only buffer must be accepted rather than rejected. In each case, updateFlags must still run on the response, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives one native liveness session through NativeBridgeHolder. startSession sends a merged JSON
- * config, processFrame feeds camera frames, addDataToPackage and finalizePackage build the output
+ * config, processFrame feeds camera frames from heap, direct or read-only buffers (the latter two
+ * are copied from position to limit), addDataToPackage and finalizePackage build the output
  * package, and abort ends the session. Every call is skipped, returning null, when CoreLoader
  * reports the native core missing. Responses from startSession, processFrame and abort update the
  * ready and licenseError flags through updateFlags; the aborted flag is separate.
@@ -23,6 +24,11 @@
     private boolean ready;
 
     /**
+     * Frame data sent to the core is padded with trailing zero bytes to a multiple of this length.
+     */
+    private static final int FRAME_ALIGNMENT = 4;
+
+    /**
      * A null response keeps both flags as they were. Otherwise licenseError is true only when
      * CoreStatus.resolve gives 5, and ready only when it gives 1 or 3; any other status clears
      * both.
@@ -38,6 +44,29 @@
             isReady = true;
         }
         this.ready = isReady;
+    }
+
+    /**
+     * Returns the bytes handed to the core for one frame. A buffer with an accessible backing array
+     * gives that whole array, ignoring position and limit, exactly as before. A direct or read-only
+     * buffer has no accessible array, so the bytes from its position to its limit are copied into a
+     * new array instead. That copy is already padded with trailing zero bytes up to the next
+     * multiple of FRAME_ALIGNMENT, so processFrame does not copy it a second time. The caller's
+     * buffer position, limit and mark are left unchanged.
+     */
+    private static byte[] frameBytes(ByteBuffer frame) {
+        if (frame.hasArray()) {
+            return frame.array();
+        }
+        // duplicate() shares the content but has its own position, so reading from it leaves the
+        // caller's buffer untouched; reading a read-only duplicate is allowed.
+        ByteBuffer source = frame.duplicate();
+        int length = source.remaining();
+        int remainder = length % FRAME_ALIGNMENT;
+        byte[] copy = new byte[remainder == 0 ? length : length + FRAME_ALIGNMENT - remainder];
+        com.ralnevio.facesdk.FaceSdk.getInstance().logger.debug(String.format("Frame buffer is not array-backed, copying %s bytes", length));
+        source.get(copy, 0, length);
+        return copy;
     }
 
     public final DetectorResponse abort() {
@@ -111,16 +140,17 @@
     }
 
     public final DetectorResponse processFrame(ByteBuffer frame, String params) {
-        // array() returns the whole backing array, ignoring the buffer's position and limit, and
-        // throws for a read-only or non-array-backed buffer.
-        byte[] array = frame.array();
+        // A heap buffer gives its whole backing array, ignoring position and limit; a direct or
+        // read-only buffer is copied from position to limit and arrives already padded.
+        byte[] array = frameBytes(frame);
         DetectorResponse detectorResponse = null;
         if (!CoreLoader.isCoreMissing()) {
             // Lengths that are not a multiple of 4 are padded with trailing zero bytes up to the
-            // next multiple: a length of 10 has remainder 2 and grows to 4 - 2 + 10 = 12.
-            if (array != null && array.length % 4 != 0) {
+            // next multiple: a length of 10 has remainder 2 and grows to 4 - 2 + 10 = 12. Only a
+            // heap buffer's backing array can get here unpadded; frameBytes pads its copies.
+            if (array != null && array.length % FRAME_ALIGNMENT != 0) {
                 com.ralnevio.facesdk.FaceSdk.getInstance().logger.debug("Frame buffer length is not a multiple of 4");
-                ByteBuffer padded = ByteBuffer.wrap(new byte[(4 - (array.length % 4)) + array.length]);
+                ByteBuffer padded = ByteBuffer.wrap(new byte[(FRAME_ALIGNMENT - (array.length % FRAME_ALIGNMENT)) + array.length]);
                 // put copies the frame into the start of the zeroed array. Only the backing array
                 // is used afterwards, so the buffer position left at the end does not matter.
                 padded.put(array);
